The media preview cannot tell its caller which item the user ended on. A product gallery that opens the preview at item 2 gets nothing back, even if the user swipes to item 5. It therefore cannot scroll its own list to match.

The preview should report the last item shown whenever it closes: by back, by tapping an image, or otherwise. It should also keep that position when it is recreated, for example after rotation, instead of falling back to the launch position. Existing callers that only start the screen and ignore results must behave exactly as today.

Today the activity takes its starting page from the intent's EXTRA_INDEX, clamps it to the URL list, and shows it. After that, currentIndex is purely internal state. It is overwritten in onPageSelected and read by updateMeta, pauseVideo and onPause, but nothing ever leaves the activity. No result is set, so a caller using startActivityForResult or an activity-result launcher gets RESULT_CANCELED with no data however the screen closes. The screen has several exits: the back button, and a tap on any image page, which calls finish() directly. The caller learns nothing from any of them.

The second gap is recreation. onCreate ignores savedInstanceState entirely and reads currentIndex from the intent every time. Suppose the user rotates the device after swiping. The recreated activity resets currentIndex to the launch index and calls updateMeta with it, so the counter and caption describe the launch page. Whatever the pager itself later does with its own saved state, the activity's bookkeeping starts from the wrong page. That matters for the counter, and for the pause in onPageSelected, which relies on currentIndex naming the page being left. Once the last viewed position is reported, this gap would also make the report wrong after a rotation. So both belong to the same purpose: the activity must know and hand back the page really on screen.

Take a concrete case. Three URLs are launched at index 1. Under the present lines the counter shows "2/3". If the user swipes to index 2 and presses back, the caller receives RESULT_CANCELED and null data. If the user swipes to index 2 and rotates instead, the recreated activity sets currentIndex to 1 and the counter reads "2/3" again. Under the new lines, back after the swipe delivers RESULT_OK with the result index 2. The rotation restores currentIndex to 2, so the counter reads "3/3", and a later back still reports 2.

For the result, I want a value that is always current rather than one computed at a single exit point. Overriding finish() or onBackPressed would miss some route, or duplicate logic across the image tap and the system back. Instead, a small private method builds a fresh intent carrying the index and calls setResult(RESULT_OK, data). It is called once in onCreate right after the clamped index is shown, and again in onPageSelected after currentIndex is updated. setResult can be called any number of times before the activity finishes, and the last call wins. Whichever way the screen closes, the caller receives the last page selected.

The index travels under a public key, EXTRA_RESULT_INDEX. Callers have to read it, so it must be public and its name is part of the contract. I also add a static helper, getResultIndex(Intent data, int fallback). It returns the fallback when the data intent is null, which is what the caller sees when the activity finished early on an empty or missing URL list and never set a result. Callers then do not need to know the key or handle the null themselves. The reported value is zero-based, like the index passed into createIntent, so a caller can feed it straight back into its own adapter.

For recreation, I add onSaveInstanceState, which stores currentIndex under a private key. onCreate then overrides the intent's index with the saved one when savedInstanceState is not null. The saved value goes through the same clamp as the intent value. It cannot really fall out of range, since the URL list comes from the same intent, but keeping one path means the clamp comment stays true for both sources. I use getInt with the intent value as its default, so a saved bundle that somehow lacks the key still falls back to the launch index rather than 0.

onSaveInstanceState guards on urls being non-null, mirroring the check in onPause and onDestroy. When the URL extra is missing, onCreate finishes before anything is set up and there is nothing meaningful to store. When the list is empty, urls is non-null and the stored index is whatever the intent held. That is harmless because the recreated activity finishes again on the same empty check.

I considered leaving recreation to ViewPager2's own state saving. The pager probably does remember its current item. However, onCreate calls setAdapter and setCurrentItem before any view state would be restored, and it calls updateMeta and fills currentIndex from the intent regardless. Relying on the pager would leave the counter, the caption and the pause bookkeeping out of step until the next page change. Keeping the activity's field as the single source of truth is simpler and does not depend on pager internals.

Existing callers are unaffected. The product create and product detail screens launch the preview with plain startActivity and null captions. For a plain startActivity launch the result is simply dropped, and createIntent keeps its signature and extras. The new result extra is set on a separate result intent and never touches the launch intent or its keys. On the early-exit path, publishResult is never reached because the return happens before the clamp, so that path still ends with RESULT_CANCELED as today.

One edge case is the order inside onPageSelected. pauseVideo must still see the old currentIndex, so the result is published after currentIndex is reassigned and after updateMeta, next to playVideo. The pause comment stays accurate. Another edge case is the initial setCurrentItem(currentIndex, false). It comes before the page callback is registered, so that callback does not see it. So the explicit publishResult in onCreate guarantees a result exists from the first frame. A user who opens the preview and backs out immediately therefore reports the launch index, after clamping. For example, a launch index of 7 with 3 URLs reports 2, matching what was shown.

The header comment describes what onCreate reads and how playback follows the page. It needs a sentence saying that the shown page is reported as the result and survives recreation, so the file's summary stays complete.

A test should pin down several things. Launching at 1 of 3 and finishing without swiping yields RESULT_OK with index 1. Swiping to 2 and then finishing yields 2. Recreating after a swipe shows "3/3" and keeps currentIndex at 2. Launching with an empty list finishes with RESULT_CANCELED, and getResultIndex on the null data returns the supplied fallback. A clamped launch index should be reported in its clamped form.

@@ -5,7 +5,8 @@
  * clamps the index. Each position becomes a video player holder or a PhotoView, chosen from the
  * types list. Playback follows the selected page: the players are reached through the pager's
  * inner RecyclerView, the page callback pauses the old position and starts the new one, onPause
- * pauses the current one, and onDestroy releases players.
+ * pauses the current one, and onDestroy releases players. The page on screen is kept across
+ * recreation and reported back as the activity result, so a caller can return to the same item.
  */
 package com.alrinex.jfim.merchants;
 
@@ -47,6 +48,14 @@
     private static final String EXTRA_TYPES = "extra_media_types";
     private static final String EXTRA_CAPTIONS = "extra_captions";
     private static final String EXTRA_INDEX = "extra_current_index";
+    /**
+     * Result key carrying the zero-based index of the last page shown. It is set with RESULT_OK
+     * every time a page is shown, so callers that start this screen for a result can scroll their
+     * own list to the same item.
+     */
+    public static final String EXTRA_RESULT_INDEX = "extra_result_index";
+    /** Saved-state key for the page on screen, so a recreated activity reopens on it. */
+    private static final String STATE_INDEX = "state_current_index";
 
     private ActivityMediaPreviewBinding binding;
     private ArrayList<String> urls;
@@ -62,6 +71,14 @@
         intent.putStringArrayListExtra(EXTRA_CAPTIONS, captions);
         intent.putExtra(EXTRA_INDEX, index);
         return intent;
+    }
+
+    /**
+     * Reads the last shown index from a result intent, or returns fallback when the screen closed
+     * without one (for example because it was launched with no URLs and finished at once).
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_RESULT_INDEX, fallback);
     }
 
     @Override
@@ -76,6 +93,11 @@
         types = getIntent().getIntegerArrayListExtra(EXTRA_TYPES);
         captions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
         currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) reopens on the page last shown rather
+            // than the page it was launched on; the clamp below applies to either source.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         if (urls == null || urls.isEmpty()) {
             finish();
             return;
@@ -85,6 +107,8 @@
         binding.viewPager.setAdapter(new MediaAdapter());
         binding.viewPager.setCurrentItem(currentIndex, false);
         updateMeta(currentIndex);
+        // Reported at once, so closing before any swipe still returns the (clamped) launch page.
+        publishResult(currentIndex);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +117,7 @@
                 pauseVideo(currentIndex);
                 currentIndex = position;
                 updateMeta(position);
+                publishResult(position);
                 playVideo(position);
             }
         });
@@ -117,6 +142,14 @@
         binding.tvCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     }
 
+    private void publishResult(int index) {
+        // Replaced on every page change, so whichever way the screen closes (back, image tap,
+        // finish) the caller receives the page that was on screen last.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, index);
+        setResult(RESULT_OK, data);
+    }
+
     private ItemMediaPreviewVideoBinding videoAt(int position) {
         // Child 0 of the ViewPager2 is cast to its inner RecyclerView.
         // findViewHolderForAdapterPosition returns null for positions not currently laid out, and
@@ -141,6 +174,13 @@
         super.onPause();
         // binding and urls are null when onCreate finished early on an empty list.
         if (binding != null && urls != null) pauseVideo(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a URL list.
+        if (urls != null) outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
